When a sign-in fails, the login screen leaves the user stuck. Several Google failures end in silence, as if the user had cancelled. A Facebook failure shows only the SDK's raw text, and a login error after the provider step is a plain message. If Facebook already holds a token, its button offers a log-out instead of a sign-in.

Every failure should show a readable message and let the user try the same provider again or dismiss it. Only the user's own cancellation should stay quiet. Tapping Facebook should always begin a sign-in. Existing Portuguese messages keep their wording.

The screen has three ways to fail, and each ends differently. Google can fail inside its own flow and come back as an ApiException. Facebook can fail inside its flow and come back through onError. Either provider can also succeed and then have the account or token rejected further on, in which case showLoginError is called. None of the three offers a way to go again from the message itself, so I want them all to meet in one place.

The Google branch is the most misleading. Its when returns without a word for 16, 12501, 12500, 14 and 13. Two of those are the user backing out: 16 is the common "canceled" code and 12501 is the sign-in specific one. The other three are real failures: 12500 is sign-in failed, 14 is interrupted, 13 is a generic error. Someone who picks an account and hits 12500 sees the screen again with no explanation and will probably assume the tap did nothing.

Taking 12500 through the present lines, the first branch matches and onActivityResult returns, with no log line and no dialog. With the new condition only CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED return early, so 12500 reaches the else branch, is logged twice as other codes already are, and produces the "Falha!" dialog with the existing text and a retry button. An exception carrying 12501 returns quietly both before and after. Named constants also make it plain why those two are special, which the bare numbers do not.

The Facebook error callback has a different weakness. It passes error.message!! to a toast, so the user gets whatever the SDK wrote, which is usually technical English in an otherwise Portuguese screen. If the exception has no message, the !! throws inside the callback and the failure turns into a crash. Logging the exception and showing a fixed sentence solves both, and matches how the Google branch treats its errors: details to the log, something readable to the user.

The Facebook start is where a retry gets interesting. Today onFacebookSign calls callOnClick on a LoginButton that is never placed in the layout. That widget is a toggle: with no active token a click logs in, but with an active token the same click goes to log-out. Consider a user whose Facebook step succeeds and whose authentication then fails. The SDK now holds a token, so the next tap offers to log out of Facebook. A "try again" built on callOnClick would do the same, which is the opposite of what it promises.

So I drop the hidden button and use LoginManager directly. It is the class the button delegates to, it comes from the same library, and it accepts the same callbackManager and callback type. The two permissions, "email" and "public_profile", move to the call that starts the login. The comment explaining why an invisible button exists goes away along with the button, and the header comment has to change too, since it describes the old route.

Before starting the Facebook login I call logOut. This clears a token left from an earlier attempt, so each attempt starts from the same state. Without it, logging in over an active token makes the SDK compare the new user with the old one, and a different person is reported as an error. With no token held, the call is harmless. The cost is that a user who then cancels loses that leftover token, which seems right on a screen whose purpose is to sign in.

I considered keeping the button and only calling logOut ahead of callOnClick. It would work, but it keeps a view alive purely to forward a click, and the reader still has to know that the click is a toggle. Calling the login by name is shorter and says what it does.

Retrying from the two provider failures is easy because each place knows its provider. showLoginError takes no argument, and it belongs to LoginContract.View, so I do not want to alter its signature from here. Instead the activity records the provider immediately before handing the account or token to the presenter. It has to be before the call, because a presenter that fails synchronously would otherwise find the field unset or holding the previous provider.

Recording it at the handover, not when the button is tapped, also avoids saving state. While the provider's own activity is in front, this activity may be destroyed and recreated, and a field set at tap time would be lost. The Google result and the Facebook callback both arrive in the recreated instance, which sets the field itself before authentication begins.

The field can still be null when something reaches the presenter without going through those two places. LoginTest does exactly that: it calls getPresenter().onAuthWithGoogle directly. In that case there is no provider flow to restart, so showLoginError falls back to showMessageDialog with the same title and text as today. The presenter accessor and the public click handlers keep their names and parameters, so the test and the probable onClick references in the layout still resolve.

On what "try again" should repeat, I could have kept the account or token and passed it to the presenter again. That saves a step when only the network was down, but it means holding credentials in the activity and possibly sending an expired one. Going through startSignIn again gets a fresh result and gives the buttons and the dialog one shared path. For Google, an account already chosen will probably come straight back without another prompt.

The dialog has its own lifecycle concerns. An authentication may fail after the user has moved on and the activity is finishing, so showRetryDialog does nothing then. If one is already open it is dismissed before the next is shown, and onDestroy dismisses whatever remains so that a rotation does not leak the window. It does not reappear after a rotation, which I accept because the sign-in buttons are still there. A failure delivered to an instance already destroyed by rotation is not covered by the isFinishing check; whether the presenter can do that still has to be checked.

Tests should pin the split between cancelling and failing: 16 and 12501 show nothing, while 12500, 13 and 14 each show the dialog. A FacebookException with a null message must show the dialog and not throw. After a Facebook handover, showLoginError followed by "Tentar novamente" must start a Facebook login even with a token present, and after a Google handover it must start the Google intent with GOOGLE_SIGNIN_REQUEST_CODE. With no handover, showLoginError must still give the plain message.

@@ -1,13 +1,14 @@
 /*
  * Login screen that offers Google sign-in, Facebook sign-in or skipping straight to the main
  * screen. Google sign-in starts an activity for a result, which onActivityResult reads back.
- * Facebook sign-in goes through a LoginButton built in code, whose result reaches its callback
- * only because onActivityResult passes other request codes to callbackManager. A successful
- * account or token is handed to the presenter. The presenter then calls back into showProgress,
- * startMainActivity or showLoginError.
+ * Facebook sign-in goes through LoginManager, whose result reaches its callback only because
+ * onActivityResult passes other request codes to callbackManager. A successful account or token
+ * is handed to the presenter. The presenter then calls back into showProgress, startMainActivity
+ * or showLoginError. A failed sign-in ends in a dialog that can start the same provider again.
  */
 package com.brimeria.qualificar.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -15,12 +16,14 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.brimeria.qualificar.R
 import com.brimeria.qualificar.data.AuthRepository
 import com.brimeria.qualificar.extras.ActivityUtils
@@ -39,7 +42,10 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var callbackManager: CallbackManager
-    private lateinit var loginButton: LoginButton
+    // Provider whose account or token was last handed to the presenter. showLoginError receives no
+    // provider, so it reads this to know which sign-in to offer again.
+    private var authenticatingProvider: SignInProvider? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,11 @@
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
         callbackManager = CallbackManager.Factory.create()
-        // This button is never added to the layout. It exists only so onFacebookSign can start the
-        // Facebook flow through it.
-        loginButton = LoginButton(this)
-        loginButton.setReadPermissions("email", "public_profile")
+        val loginManager = LoginManager.getInstance()
         // Results arrive here only after callbackManager.onActivityResult receives them below.
-        loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                authenticatingProvider = SignInProvider.FACEBOOK
                 getPresenter().onAuthWithFacebook(loginResult.accessToken)
             }
 
@@ -69,18 +73,36 @@
             }
 
             override fun onError(error: FacebookException) {
-                showToast(error.message!!)
+                Log.w("onError", "Facebook sign in failed", error)
+                showRetryDialog(
+                    SignInProvider.FACEBOOK,
+                    "Falha!",
+                    "Houve algum erro ao autenticar com o Facebook, tente novamente."
+                )
             }
         })
     }
 
-    fun onGoogleSign(v: View) {
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, GOOGLE_SIGNIN_REQUEST_CODE)
-    }
-
-    fun onFacebookSign(v: View) {
-        loginButton.callOnClick()
+    fun onGoogleSign(v: View) = startSignIn(SignInProvider.GOOGLE)
+
+    fun onFacebookSign(v: View) = startSignIn(SignInProvider.FACEBOOK)
+
+    /**
+     * Opens the provider's own sign-in flow, both for the buttons and for a retry.
+     */
+    private fun startSignIn(provider: SignInProvider) {
+        when (provider) {
+            SignInProvider.GOOGLE -> {
+                val signInIntent = googleSignInClient.signInIntent
+                startActivityForResult(signInIntent, GOOGLE_SIGNIN_REQUEST_CODE)
+            }
+            SignInProvider.FACEBOOK -> {
+                val loginManager = LoginManager.getInstance()
+                // Drops a token left by an earlier attempt, so every attempt starts afresh.
+                loginManager.logOut()
+                loginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
+        }
     }
 
     /**
@@ -98,19 +120,19 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
+                authenticatingProvider = SignInProvider.GOOGLE
                 getPresenter().onAuthWithGoogle(account!!)
             } catch (e: ApiException) {
-                // The status codes listed here end quietly, with no message. Any other code is
-                // logged and shown to the user in a dialog.
+                // Only a cancellation by the user ends quietly, with no message. Any other code is
+                // logged and shown to the user in a dialog that offers another try.
                 when (e.statusCode) {
-                    16, 12501, 12500, 14 -> {
-                        return
-                    }
-                    13 -> return
+                    CommonStatusCodes.CANCELED,
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
                     else -> {
                         Log.w("onActivityResult", "Google sign in failed", e)
                         Log.w("onActivityResult", "CODE: " + e.statusCode)
-                        showMessageDialog(
+                        showRetryDialog(
+                            SignInProvider.GOOGLE,
                             "Falha!",
                             "Ouve algum erro ao autenticar com o Google, tente novamente."
                         )
@@ -140,11 +162,38 @@
     }
 
     override fun showLoginError() {
-        showMessageDialog(
-            "Erro de login",
-            "Não foi posivel autenticar, verifique sua internet, e tente novamente."
-        )
-    }
+        val title = "Erro de login"
+        val message = "Não foi posivel autenticar, verifique sua internet, e tente novamente."
+        val provider = authenticatingProvider
+        if (provider == null) {
+            // No sign-in was handed over from this screen, so there is none to start again.
+            showMessageDialog(title, message)
+        } else {
+            showRetryDialog(provider, title, message)
+        }
+    }
+
+    /**
+     * Shows a failure with the choice to start the same provider again or stay on this screen.
+     */
+    private fun showRetryDialog(provider: SignInProvider, title: String, message: String) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> startSignIn(provider) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
 
     companion object {
         /**
